The settings screen shows the ads row and banner from the stored "remove ads" setting only once, when the screen is first built. After the user removes ads through the donation page and comes back, the row still says "Remove Ads" and the banner stays visible. Tapping the row again then quietly turns ads back on. Reactivating ads switches the labels, but the banner stays gone until the screen is reopened. The ads row and the banner should match the stored setting every time the screen is shown and after every toggle.

Today the ads state is handled in two separate blocks of onCreate and in the click listener of ll_removeAds. The first block checks Utils.getRemoveAds. If it is set, it prints a message, calls bannView.destroy() and sets the banner to GONE. The second block, a long way further down, sets tv_adTitle and tv_adSummery to the "Reactivate Good Ads" texts when the same setting is on. The listener acts as a toggle. When ads are removed, it writes the "Remove Ads" texts and stores false. Otherwise it starts WebViewActivity. By the comment above the listener, WebViewActivity marks ads as removed as soon as it is created.

The gap is that nothing runs these checks again after onCreate. onResume re-reads the theme and the location providers, but not the ads setting. Take a user who opens the screen with ads on and taps the row. WebViewActivity starts and stores "removed". The user presses back. onResume runs, but tv_adTitle still reads "Remove Ads" and the banner is still VISIBLE and was never destroyed. A second tap now finds getRemoveAds true. It rewrites the same "Remove Ads" texts and stores false, so the user has just undone the removal without seeing any change. The labels tell them the opposite of what is stored.

The other direction is broken as well. If the screen opens with ads already removed, onCreate destroys the banner and hides it. Tapping the row stores false and puts back the "Remove Ads" texts, but bannView stays GONE, because the listener never touches it. Even setting it visible again would not help. The banner has already been destroyed, and the file gives no way to revive one. So the ads come back in storage but not on this screen until it is closed and reopened.

The cause is that the ads state is spread over three places, each covering one moment, and none of them covers the return to the screen. I want a single method that brings the row and the banner in line with the stored setting, plus calls to it at the points where that setting may have changed. onResume is the natural place. It runs after onCreate on first display and again after WebViewActivity returns. The click listener also needs it, after it writes false.

The new method, applyAdsState, has two branches. With ads removed, it sets the reactivate title and summary. If the banner has not been destroyed yet, it prints the existing message, calls destroy() once and records that in a new boolean field, bannerDestroyed. It then sets the banner to GONE. The flag matters because onResume runs many times. Calling destroy() on every resume would repeat a teardown the banner has already been through, and the log line would repeat too. With ads on, it sets the remove title and summary. If this instance has already destroyed its banner, it calls recreate(). Otherwise it makes sure the banner is VISIBLE.

The recreate() choice is the part I weighed most. One option is never to destroy the banner and only hide it, so it can be shown again. But a hidden live banner would probably keep loading ads in the background for users who asked for none, and the original code destroys it on purpose. Another option is to reload a destroyed banner through some BannerView method. The file calls only destroy() and setVisibility on it, and I won't rely on anything beyond that. A third option is the pattern the back arrow uses, starting an Intent and calling finish(). That would push a new SettingsActivity onto the stack for what is only a redraw. recreate() rebuilds this same activity, so onCreate inflates a fresh BannerView from the layout, which probably starts loading by itself as it did on the first open. The back stack stays as it is.

To call the method from onResume and from the listener, the banner must be a field. The local BannerView bannView in onCreate becomes an assignment to a new package-level field with the same name, so the rest of onCreate reads the same. The four label texts are now used from one method rather than scattered between onCreate and the listener, so I keep them as private constants next to the other ad fields. The texts stay exactly as they are, character for character.

In onCreate, both old ad blocks go away. I leave a short comment where the first one stood, saying that onResume applies the state. onResume always follows onCreate before the screen is drawn, so calling the method in both places would do the same work twice for nothing. The second block, the reactivate labels, is absorbed into the method's removed branch. In the listener, the removed branch now only stores false and calls applyAdsState. The method then sets the remove texts, and either shows the banner or recreates the activity. The WebViewActivity branch stays as it is. The method picks up the new state on return through onResume.

In onResume I call applyAdsState right after changeBackground. It may call recreate(). That only schedules the rebuild, so the location checks that follow still run on the old instance, which is harmless. The new instance starts with bannerDestroyed false and ads on, so its own onResume just shows the banner and cannot loop.

Replaying the examples with the new lines: the screen opens with ads on, the user taps the row, and WebViewActivity stores "removed". On return, onResume calls applyAdsState. The title becomes "Reactivate Good Ads", the summary becomes the matching donation text, destroy() runs once, bannerDestroyed becomes true and the banner is GONE. A second tap stores false and calls applyAdsState. The title becomes "Remove Ads". Because bannerDestroyed is true, recreate() runs, and the rebuilt screen shows the banner.

There is one small change visible from outside. With ads on, the method now writes "Remove Ads" and its summary explicitly, where before the layout's own texts were left in place. The old listener speaks of restoring "the default labels" with those same strings, so the layout probably holds identical text, but that still has to be checked in the settings layout. The static fields main, tv_selected_city and tv_selected_units are not touched. EnterCityDialog, UnitDialog and WidgetRefreshDialog update the labels through them, and ThemeDialog calls changeBackground. All of these keep working, and after a recreate() they point at the new instance's views, as they would after any fresh onCreate.

Several comments have to change with the code. The file header says onCreate hides the banner and that onResume corrects only the switch and background. The onResume Javadoc describes only the location handling. The comment above the listener speaks of restoring labels without leaving the screen, which is no longer the whole story once recreate() can run. I reword each of these to match the new lines.

A test should pin down the following. With ads stored as removed, after onResume the title reads "Reactivate Good Ads" and the banner is GONE. destroy() runs exactly once across several resumes. Returning from WebViewActivity switches the labels and hides the banner without a second tap. Tapping the row while ads are removed stores false and leads to a recreated screen with a visible banner. With ads on from the start, nothing is destroyed and no recreate happens.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen and keeps each control in step with preferences read and written
  * through Utils. onCreate binds the views, applies the light font, fills in the current city and
- * units, and hides the banner when ads are removed. It then sets both switches from stored values
+ * units. It then sets both switches from stored values
  * and only after that attaches the listeners, so the first setChecked calls save nothing and start
  * no service. Rows open dialogs for city, units, theme and widget refresh, and the location switch
- * may send the user to system location settings. onResume re-reads the location providers and the
- * theme, correcting the switch and background on return.
+ * may send the user to system location settings. onResume re-reads the location providers, the
+ * theme and the ads setting, correcting the switch, background, ads row and banner on return.
  */
 package com.weather.facebook.nd;
 
@@ -62,6 +62,23 @@
 	boolean gps_enabled, network_enabled;
 	
 	TextView tv_adTitle,tv_adSummery;
+
+	/**
+	 * Kept as a field so the banner can follow the stored ads setting whenever the screen is
+	 * shown, not only while onCreate runs. bannerDestroyed records that destroy() has been called;
+	 * a destroyed banner is never shown again by this instance.
+	 */
+	BannerView bannView;
+	boolean bannerDestroyed = false;
+
+	/**
+	 * Texts of the ads row: the "remove" pair is shown while ads are on, the "reactivate" pair
+	 * once they have been removed.
+	 */
+	private static final String AD_TITLE_REMOVE = "Remove Ads";
+	private static final String AD_SUMMARY_REMOVE = "If you remove ads please donate to Save the Children";
+	private static final String AD_TITLE_REACTIVATE = "Reactivate Good Ads";
+	private static final String AD_SUMMARY_REACTIVATE = "If you were not able to donate please reactivate ads and all profits from ads will be donated to Save the Children";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +91,7 @@
 		tv_actionTitle = (TextView) findViewById(R.id.tv_actionTitle);
 		FontsUtil.setLight(context, tv_actionTitle);
 		
-		BannerView bannView=(BannerView)findViewById(R.id.bannerView);
+		bannView=(BannerView)findViewById(R.id.bannerView);
 		sw_location = (Switch) findViewById(R.id.sw_location);
 		sw_notification = (Switch) findViewById(R.id.sw_notification);
 		ll_ChooseCity = (LinearLayout) findViewById(R.id.ll_ChooseCity);
@@ -136,15 +153,8 @@
 		FontsUtil.setLight(context, tv_adSummery);
 		
 
-		// With ads removed, the banner is destroyed and set to GONE, so it also stops taking space
-		// in the layout.
-		if (Utils.getRemoveAds(context)) {
-			System.out.println("Add remove successfully....SettingsActivity");
-			bannView.destroy();
-			
-			
-			bannView.setVisibility(View.GONE);
-		}
+		// The ads row and the banner are brought in line with the stored setting by onResume,
+		// which always follows onCreate, and again by the ads row's click listener.
 
 		
 
@@ -228,25 +238,18 @@
 		});
 
 
-		// ads already removed: offer to reactivate them
-		if (Utils.getRemoveAds(context)) {
-			tv_adTitle.setText("Reactivate Good Ads");
-			tv_adSummery.setText("If you were not able to donate please reactivate ads and all profits from ads will be donated to Save the Children");
-		}
-
-		// Acts as a toggle. If ads are removed, a click turns them back on in storage and restores
-		// the default labels without leaving the screen. Otherwise it opens WebViewActivity, which
-		// marks ads as removed as soon as it is created.
+		// Acts as a toggle. If ads are removed, a click turns them back on in storage and
+		// applyAdsState shows the "remove" labels; a banner that was already destroyed makes it
+		// recreate the screen so a fresh one is inflated. Otherwise it opens WebViewActivity, which
+		// marks ads as removed as soon as it is created; onResume updates the row and hides the
+		// banner on return.
 		ll_removeAds.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				
 				if (Utils.getRemoveAds(context)) {
-					tv_adTitle.setText("Remove Ads");
-					tv_adSummery.setText("If you remove ads please donate to Save the Children");
 					Utils.setRemoveAds(context, false);
+					applyAdsState();
 				} else {
 					Intent intent = new Intent(context, WebViewActivity.class);
 					startActivity(intent);
@@ -351,15 +354,44 @@
 	}
 
 	/**
+	 * Brings the ads row and the banner in line with the stored setting. With ads removed the row
+	 * offers reactivation and the banner is destroyed once and set to GONE, so it also stops taking
+	 * space in the layout. With ads on the row offers removal; a banner this instance has already
+	 * destroyed cannot be shown again, so the activity is recreated to inflate a new one.
+	 */
+	void applyAdsState() {
+		if (Utils.getRemoveAds(context)) {
+			tv_adTitle.setText(AD_TITLE_REACTIVATE);
+			tv_adSummery.setText(AD_SUMMARY_REACTIVATE);
+			if (!bannerDestroyed) {
+				System.out.println("Add remove successfully....SettingsActivity");
+				bannView.destroy();
+				bannerDestroyed = true;
+			}
+			bannView.setVisibility(View.GONE);
+		} else {
+			tv_adTitle.setText(AD_TITLE_REMOVE);
+			tv_adSummery.setText(AD_SUMMARY_REMOVE);
+			if (bannerDestroyed) {
+				recreate();
+			} else {
+				bannView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Returning from system location settings lands here, so the provider flags are re-read before
 	 * use. The switch is corrected only when location use is stored as on: with no provider
 	 * enabled it is unchecked and the setting cleared, otherwise it is confirmed on. When location
-	 * use is off, nothing here changes it.
+	 * use is off, nothing here changes it. Returning from WebViewActivity also lands here, so the
+	 * ads row and banner are re-applied from the stored setting first.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		changeBackground(context);
+		applyAdsState();
 		gps_enabled = mlocManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		network_enabled = mlocManager
